The share dialog always shows the QQ and WeChat tiles, even on phones where those apps are not installed. Tapping one then tries to launch a missing app and starts the auto-send service for nothing. Saved share targets are never checked either. An app that was uninstalled after it was saved can break the whole dialog when its icon is looked up. An app saved from the "more" list that matches a built-in one shows up twice. The dialog should list only apps that are installed, and each app only once. The "more" entry stays last.

Today `buildShareItems` builds the grid contents in a fixed way. It starts a fresh `shareTargets` list and adds two built-in entries for the QQ and WeChat packages with their bundled drawables. It then walks whatever `ShareTargetStore.loadShareTargets()` returns from the last index down to zero, calls `setIcon` on each entry with the result of `ShareTargetStore.loadAppIcon`, and appends it. Last comes the "more applications" entry with a null package name. Nothing in that path asks whether any of these packages are actually on the device.

That causes three separate problems. The first is the built-in pair. On a device without QQ, the QQ tile is still drawn. Tapping it goes through `onItemClick` into `sendVoiceFile`, which shows the "louder" toast, calls `AppLauncher.launchApp` with a package that does not exist, and then starts `AutoSendService` with the file path, waiting for a send that can never happen.

The second is stale saved entries. `buildShareItems` declares `throws PackageManager.NameNotFoundException`, and the only call in it that plausibly throws that is `loadAppIcon`, which probably asks the package manager for the icon of the saved package. If the user saved an app earlier and later uninstalled it, that lookup most likely throws. The exception leaves `buildShareItems`, and `setupPages` stops before any grid page is inflated. `onCreate` only prints the stack trace, so the user gets a dialog with an empty pager, and the installed apps are missing too.

The third is duplicates. Nothing stops the saved list from holding `com.tencent.mm` or `com.tencent.mobileqq`, because the "more" screen is a general app picker. In that case the same app appears twice in the grid, once with the bundled drawable and once with the system icon.

Here is an example. Say the device has WeChat but not QQ, and the saved list is [WeChat, an app that was uninstalled since], in that order. Today the list starts as QQ, WeChat. The loop begins at index 1, the uninstalled app, and `loadAppIcon` probably throws there, so the dialog shows nothing usable. If that stale entry were not there, the result would be QQ, WeChat, WeChat, More: one dead tile and one duplicate. With the new behaviour the same input gives WeChat, then More. QQ is dropped because it is not installed. Index 1 is skipped before any icon lookup. Index 0 is skipped because WeChat is already listed.

I want one small check that answers "is this package installed" and does not throw. The natural tool is `getContext().getPackageManager().getPackageInfo(packageName, 0)`. It throws `NameNotFoundException` for a missing package, so I can catch it locally and return false. A null package name also returns false right away, so a bad saved record cannot reach the package manager with null. The "more" entry has a null package name, but it is added unconditionally after the loop and never goes through this check, so it always stays.

Next to that I need one more check used by both the built-ins and the saved entries. It answers: "this package has not been listed yet in this build, and it is installed." A `Set<String>` of package names created at the top of `buildShareItems` tracks what has been added. It is local to one build because `setupPages` calls `buildShareItems` each time the dialog is created, and `shareTargets` is rebuilt from scratch anyway. That is why `java.util.HashSet` and `java.util.Set` need importing. I put the duplicate check first because it is a cheap set lookup, and the package manager is only asked when the name is new.

The order of checks inside the loop matters. The installed check has to run before `loadAppIcon`, not after, because calling `loadAppIcon` on a missing package is exactly what breaks the dialog today. So each saved entry is tested first, skipped with `continue` if it fails, and only then gets its icon and is recorded in the set. I keep the reverse iteration as it is. The saved list is walked from the end, probably to put the most recent picks first, and I have no reason to change that order.

I considered wrapping `loadAppIcon` in its own try/catch so that one bad entry is simply skipped. I decided against it for two reasons. First, I am not sure `loadAppIcon` actually declares `NameNotFoundException`, and a catch block for a checked exception that the call does not declare would not compile. Second, once the installed check runs first, the only way the lookup can still fail is if the app is removed in the few milliseconds between the two calls, and that is not worth extra branches. I also keep the `throws` clause on `buildShareItems` and `setupPages`. They are public, and removing the clause gains nothing while it could stop existing catch blocks from compiling.

I also considered filtering at click time instead, in `onItemClick`. A dead tile there would show a message instead of launching nothing. That still leaves the dead tile visible, it needs a new string resource for the message, and it does nothing for the empty dialog caused by a stale saved entry. Filtering while the list is built fixes all three problems in one place and keeps `onItemClick` and `sendVoiceFile` unchanged.

The debug `System.out.println(i)` inside the loop goes away as part of reshaping that loop, since it only printed the index to stdout. The unused `ShareTargetStore` instance at the top of the method stays where it is. The comment saying the "more" entry goes last is still true, so it stays too.

One point to check: on newer Android versions, package visibility rules decide what `getPackageInfo` can see. The app already enumerates and launches other apps from its application list screen and through `AppLauncher`, so the manifest probably grants that visibility already. If it does not, the new check would hide apps that are really installed, so the manifest needs a look. There is also an edge case where nothing qualifies: no QQ, no WeChat, and no installed saved apps. The grid then holds only the "more" entry, `pageCount` comes out as 1, one indicator dot is drawn, and the user can still reach the full app list. Callers see no change in how they use the dialog. Both constructors and the static `audioFilePath` and `hostActivity` fields are untouched, so both ways the dialog is currently opened, from the voice change screen and from the application list, keep working.

A test should pin down four cases. A device without QQ gets no QQ tile. A saved list that contains an uninstalled package still produces a populated grid, and `loadAppIcon` is never called for that package. A saved WeChat entry on a device that has WeChat gives exactly one WeChat tile, the built-in one, which comes first. The "more" entry is always the last element of `shareTargets`, whatever the other filters removed.

@@ -19,7 +19,9 @@
 import com.pridelor.voicechanger.applicationinfo.ApplicationListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.base.util.DimensionUtils;
 import zallenor.ytdy.aatepdp.BaseApplication;
@@ -76,10 +78,20 @@
         ShareTargetStore shareTargetStore = new ShareTargetStore();
 
         shareTargets = new ArrayList<>();
-        shareTargets.add(new ShareTarget("com.tencent.mobileqq", "QQ",
-                getContext().getDrawable(R.drawable.share_voice_qq)));
-        shareTargets.add(new ShareTarget("com.tencent.mm", ResourceHelper.getString(R.string.wechat),
-                getContext().getDrawable(R.drawable.share_voice_weixin)));
+        // 已经加入列表的包名，避免同一个应用出现两次
+        Set<String> addedPackages = new HashSet<>();
+
+        // 内置的QQ和微信，只有安装了才显示
+        if (isShareable(addedPackages, "com.tencent.mobileqq")) {
+            addedPackages.add("com.tencent.mobileqq");
+            shareTargets.add(new ShareTarget("com.tencent.mobileqq", "QQ",
+                    getContext().getDrawable(R.drawable.share_voice_qq)));
+        }
+        if (isShareable(addedPackages, "com.tencent.mm")) {
+            addedPackages.add("com.tencent.mm");
+            shareTargets.add(new ShareTarget("com.tencent.mm", ResourceHelper.getString(R.string.wechat),
+                    getContext().getDrawable(R.drawable.share_voice_weixin)));
+        }
 
         ArrayList<ShareTarget> shareTargetArrayList;
         shareTargetArrayList = new ArrayList<>();
@@ -87,15 +99,41 @@
         shareTargetArrayList = ShareTargetStore.loadShareTargets();
         if (shareTargetArrayList != null) {
             for (int i = shareTargetArrayList.size() - 1; i >= 0; i --) {
-                System.out.println(i);
-                shareTargetArrayList.get(i).setIcon(ShareTargetStore.loadAppIcon(getContext(), shareTargetArrayList.get(i).getPackageName()));
-                shareTargets.add(shareTargetArrayList.get(i));
+                ShareTarget storedTarget = shareTargetArrayList.get(i);
+                String packageName = storedTarget.getPackageName();
+                // 已卸载或者重复的应用不显示，先检查再取图标
+                if (!isShareable(addedPackages, packageName)) {
+                    continue;
+                }
+                storedTarget.setIcon(ShareTargetStore.loadAppIcon(getContext(), packageName));
+                addedPackages.add(packageName);
+                shareTargets.add(storedTarget);
             }
         }
 
         // 更多应用入口放在最后
         shareTargets.add(new ShareTarget(null, ResourceHelper.getString(R.string.application_for_more_name),
                 getContext().getDrawable(R.drawable.dialog_share_add)));
+    }
+
+    // 没有加入过列表并且已经安装的应用才可以分享
+    public final boolean isShareable(Set<String> addedPackages, String packageName) {
+        if (packageName == null || addedPackages.contains(packageName)) {
+            return false;
+        }
+        return isPackageInstalled(packageName);
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final void findViews() {
